The asset-backed file class is harder to read than it needs to be. The backslash-to-slash conversion is written out twice. The asset path is fetched the same way in several methods. The internal-asset branches of the length and stream methods bury the simple case in an else at the bottom and pass results through needless temporaries. Both resolving a child and finding a parent repeat nearly identical construction calls in two branches.

Please tidy this so each method reads straight through. Every path, length, stream and exception must stay exactly as it is today for every file type.

This class wraps an asset manager around the generic file abstraction. Internal files are read through `this.assets`, and every other type defers to the superclass. The logic is small, but it is spread thinly and repeated. The String constructor and `resolve` each spell out `path.replace('\\', '/')`. Four methods reach for `this.file.getPath()` to get the asset-relative path. `getLength` and `openInputStream` both open with `if (this.type == FileHandle.Type.Internal)`, put the real work inside, and push the trivial fallback into a trailing else. The else in `getLength` even starts with a stray blank line.

Inside those branches, the values pass through throwaway locals: `len`, `l` and `is`. Each is assigned and returned on the next line. `resolve` builds an `AssetFile` in each arm of an if/else, and the arms differ only in the `File` they pass. `getParent` does the same with `new File("/")` and `new File("")`.

I want one spelling of each idea. I will add a private static `normalizePath(String)` that does the backslash replacement. It has to be static because the String constructor calls it inside the `super(...)` argument list, before the instance exists. I will also add a private `assetPath()` that returns `this.file.getPath()`. That way the asset manager calls and the empty-root check in `resolve` all name what they mean. Both helpers are private, so nothing outside the class can come to depend on them.

For the type checks I will invert the condition into a guard clause. When the type is not Internal, the method returns the superclass result right away. The asset-manager path then sits at the method's top indentation level. I considered folding the type test into a shared private predicate. But the two checks are single comparisons against the same enum constant, and a predicate would hide which type is special without saving anything. The guard form is enough.

`getLength` keeps its exact structure of try, catch and finally. `fd` starts as null, the `IOException` from `openFd` still falls back to `super.getLength()`, and the finally block still closes a non-null descriptor while swallowing its close failure. The only differences are that `fd.getLength()` and `super.getLength()` are returned directly and that the code sits one level shallower. `openInputStream` likewise returns `this.assets.open(assetPath())` directly. The `NestedIteratorException` message is built character for character as before, so callers see the same text.

`resolve` computes the child once with a conditional. If `assetPath()` is empty, the child is `new File(path)`. Otherwise it is `new File(this.file, path)`. A single constructor call then follows. Take a handle whose path is "" and call `resolve("sub\\a.png")`. Today the path first becomes "sub/a.png" and the first branch yields `new File("sub/a.png")`. With the new lines, `normalizePath` gives "sub/a.png", `assetPath()` is empty, and the conditional picks the same `new File("sub/a.png")`. For a handle on "data", both versions produce `new File(new File("data"), "sub/a.png")`, which is "data/sub/a.png". The type and the asset manager are carried over unchanged in both cases.

`getParent` keeps the null check on `getParentFile()`. It collapses the inner if/else into `new File(this.type == FileHandle.Type.Absolute ? "/" : "")`. For an Internal handle on "a.png", the parent is null, the type is not Absolute, and the result is `new File("")`, as before. An Absolute handle on a root-level name still gets `new File("/")`. Handles that do have a parent never enter the block.

Nothing public changes. Both constructors keep their signatures, and the overrides keep their return types and checked-exception behaviour. `getFile` is untouched. A test should pin down `resolve` from an empty root and from a non-empty one, including backslash input. It should cover `getParent` at the top level for Absolute and non-Absolute types. For an Internal asset, it should check that `getLength` reports the descriptor length and falls back to the superclass when `openFd` throws. It should also check that a missing Internal asset still raises the same exception message from `openInputStream`.

@@ -16,8 +16,16 @@
     }
 
     public AssetFile(AssetManager assets, String path, FileHandle.Type type) {
-        super(path.replace('\\', '/'), type);
+        super(normalizePath(path), type);
         this.assets = assets;
+    }
+
+    private static String normalizePath(String path) {
+        return path.replace('\\', '/');
+    }
+
+    private String assetPath() {
+        return this.file.getPath();
     }
 
     @Override
@@ -31,50 +39,43 @@
 
     @Override
     public long getLength() {
-        if (this.type == FileHandle.Type.Internal) {
-            AssetFileDescriptor fd = null;
-            try {
-                fd = this.assets.openFd(this.file.getPath());
-                long len = fd.getLength();
-                return len;
-            } catch (IOException e) {
-                long l = super.getLength();
-                return l;
-            } finally {
-                if (fd != null) {
-                    try {
-                        fd.close();
-                    } catch (IOException badMethod) {
-                    }
+        if (this.type != FileHandle.Type.Internal) {
+            return super.getLength();
+        }
+
+        AssetFileDescriptor fd = null;
+        try {
+            fd = this.assets.openFd(assetPath());
+            return fd.getLength();
+        } catch (IOException e) {
+            return super.getLength();
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException badMethod) {
                 }
             }
-        } else {
-
-            return super.getLength();
         }
     }
 
     @Override
     public AbstractFile resolve(String path) {
-        path = path.replace('\\', '/');
-        if (this.file.getPath().length() == 0) {
-            return new AssetFile(this.assets, new File(path), this.type);
-        } else {
-            return new AssetFile(this.assets, new File(this.file, path), this.type);
-        }
+        path = normalizePath(path);
+        File child = assetPath().length() == 0 ? new File(path) : new File(this.file, path);
+        return new AssetFile(this.assets, child, this.type);
     }
 
     @Override
     public InputStream openInputStream() {
-        if (this.type == FileHandle.Type.Internal) {
-            try {
-                InputStream is = this.assets.open(this.file.getPath());
-                return is;
-            } catch (IOException ex) {
-                throw new NestedIteratorException(StringUtils2.newBuilder("Error reading file: ").append(this.file).append(" (").append(this.type).append(")").toString(), ex);
-            }
-        } else {
+        if (this.type != FileHandle.Type.Internal) {
             return super.openInputStream();
+        }
+
+        try {
+            return this.assets.open(assetPath());
+        } catch (IOException ex) {
+            throw new NestedIteratorException(StringUtils2.newBuilder("Error reading file: ").append(this.file).append(" (").append(this.type).append(")").toString(), ex);
         }
     }
 
@@ -82,11 +83,7 @@
     public AbstractFile getParent() {
         File parent = this.file.getParentFile();
         if (parent == null) {
-            if (this.type == FileHandle.Type.Absolute) {
-                parent = new File("/");
-            } else {
-                parent = new File("");
-            }
+            parent = new File(this.type == FileHandle.Type.Absolute ? "/" : "");
         }
         return new AssetFile(this.assets, parent, this.type);
     }
